The line measurement detail screen shows a record's name, distance, speed, elapsed time and remark, but there is no way to pass that result to someone else. The only options are to copy it by hand or take a screenshot. Users want to share a short text summary of the measurement from the toolbar menu, and it should match what the screen shows.

Today the options menu inflates `detail_edit_menu`, and the toolbar listener handles exactly one item, `R.id.edit`, which opens the edit screen with request code 1. The rest of the screen is read-only. `fillViews` sets the name as the toolbar title, the distance and its unit through `TrackStatistics.displayDistance`, the speed (or "-"), the duration text and the remark. Nothing turns that result into something that can leave the app, so a measurement can only be passed on by retyping it.

I want a "分享" (share) entry in the overflow menu that sends a plain-text summary through the system share sheet. I add it with `menu.add` right after the inflate, under an id held in a constant, instead of touching the menu resource. The edit item stays exactly as it is, and the new id is handled as one more case in the same `onMenuItemClick` switch. The summary is built from the text views, not recomputed from `bean`. That keeps the text identical to the screen. It reuses whatever unit `displayDistance` chose, and the "-" that appears for short distances. It also cannot drift from the speed rule, which shows a value only when the distance, rounded to 0 places, is above 100. Recomputing would duplicate `calculateSpeed`, `roundTo` and `formatDurationText` calls and risk disagreeing with what the user is looking at.

For edge cases, the summary is built when the item is tapped. After an edit returns result code 1, `fillViews` has already redrawn the views and `bean` holds the new record, so the shared text reflects the edit. The remark line is included only when the remark view is non-empty. A null remark set through `setText` reads back as an empty string, so no "null" text can appear. The subject extra uses `bean.getName()`, matching the first line. The share Intent is created inside its own method, so it does not clash with the `intent` local declared in the `R.id.edit` case. The listener still returns false as before. The id constant is `Menu.FIRST`, a compile-time constant usable as a case label, and it cannot collide with generated resource ids such as `R.id.edit`.

For an example, take a record named "操场" whose distance rounds to 100. Today the screen shows "-" for speed and there is no share entry. With the new item, the sent text reads "名称：操场", then "距离：" followed by the displayed distance and unit, "速度：-", and "用时：" with the duration text. A remark line follows only if one exists. For a distance rounding to 101, the speed line instead carries the speed rounded to two places, exactly as shown in `tvSpeed`.

A test should check four things. Tapping the share item fires an `ACTION_SEND` chooser with type text/plain. The `EXTRA_TEXT` contains the same distance, speed and duration strings as the views, including after an edit result. The remark line is absent when the remark is empty. Tapping edit must still open the edit screen with request code 1.

@@ -67,6 +67,10 @@
      * the bean.
      */
     boolean modified;//是否修改了数据
+    /**
+     * Menu id of the share item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -166,15 +170,41 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Shares a text summary of the record built from the values currently shown, so the shared
+     * text always matches the screen, including "-" when no speed is shown.
+     */
+    private void shareSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("名称：").append(bean.getName()).append("\n");
+        sb.append("距离：").append(tvDistance.getText()).append(tvDistanceUnit.getText()).append("\n");
+        sb.append("速度：").append(tvSpeed.getText()).append("\n");
+        sb.append("用时：").append(tvCostTime.getText());
+        if (tvRemark.getText().length() > 0) {
+            sb.append("\n").append("备注：").append(tvRemark.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_edit_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The edit item opens the edit screen with the same request code 1 as the map screen, so
-        // onActivityResult treats both results alike; returning false leaves the event unconsumed.
+        // onActivityResult treats both results alike; the share item sends a text summary.
+        // Returning false leaves the event unconsumed.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
+                    case MENU_SHARE:
+                        shareSummary();
+                        break;
                     case R.id.edit:
                         Intent intent = new Intent(getBaseActivity(), LineMeasureEditActivity.class);
                         intent.putExtra("bean", bean);
